Each test is meant to start with no page, store or factory registration. Today the test JVM removes them itself before each test. That JVM probably reads preferences from a cached copy that need not include what an earlier test's installer process wrote, and its own changes need not be saved before the next child process starts. An earlier install can then survive into the next test and make its asserts pass or fail for the wrong reason. The clearing should act on the preferences the way a fresh process sees them, the same way the asserts read them, and should be checked. Nothing should be left registered after the last test either.

The setUp method copies the built install folder and creates the temporary JRE. It then calls MainControlPaneConfig.getConfig().removeClass(PAGE), KeyStoreConfig.getConfig().removeClass(STORE) and OpenCardProperties.removeCardFactory(FACTORY) directly in the test JVM. The registrations the tests care about are not written by this JVM, though. They are written by the child processes that java() starts. java() hands each child the same userRoot argument, and it runs the installer with the temporary JRE as its target.

The class comment already explains why assertInstalled does not read the registrations in-process. It starts one more JVM running this class's main, "so the registrations are read the way a fresh process sees them". The removal in setUp does not follow that rule. With the default file-based preferences on Unix-like systems, a JVM probably loads a node into a cache on first access. It reloads that cache only when it syncs, which happens on a timer or at shutdown. Its own puts and removes also stay in memory until such a sync. The test JVM lives across all the tests, so its view of the preferences is probably out of date by the second test.

A concrete case shows the effect. Say installAll runs first. Its installer child registers the page, the store and the factory and records the library folder. When the next test's setUp runs, the test JVM's cached lists may still lack PAGE, STORE and FACTORY. removeClass then finds nothing to remove, or its change lands only in the cache. Now suppose the next test is installOcfOnly. Its child installs only the factory. assertInstalled(false, true) runs a fresh JVM that reads the backing store, finds PAGE still registered, and fails on assertEquals(registered, false, true). With uninstallRemovesAll or failedInstallRollsBack the leftover could instead hide a real fault. JUnit 4 does not run tests in source order, so which pair meets depends on the method order it picks.

There is a second gap. When java.util.prefs.userRoot is not set, every child receives the same literal value. Since each test's children run in that test's own install folder, they share one root within a test, and it is not the root the test JVM uses. In that case the in-process removal never reaches the children's preferences at all.

I want the removal to happen in a fresh JVM, exactly as the read does. Main already prints the three registration lists and the library folder. I give it one argument, held in a constant, that makes it first make the same three removal calls setUp makes today and then print as before. setUp starts that JVM through java() with exit code 0 and the same classpath assertInstalled uses. Because it goes through java(), it gets the same userRoot argument and working folder as the installer children. It reads the current stored state, removes the three entries, and, probably through the preferences shutdown sync, writes them back when it exits, before the next child starts.

I could instead call sync or flush on the preferences root from the test JVM. That still depends on how this JVM's cache, its pending changes and the backing store are ordered, and on which node the config classes use. It also does nothing for the case where the children's root is not this JVM's root. Reusing main keeps one rule for the whole class: whatever touches the registrations does so as a fresh process.

The clearing should also be checked rather than trusted. Since the clearing JVM prints the lists after it removes from them, setUp can assert that none of PAGE, STORE or FACTORY appears, using the printed text as the message, the way assertInstalled does. If the removal ever stops working, setUp fails with a clear message instead of a later assert failing for a confusing reason. This only adds checks and loosens none.

The last test of a run would otherwise leave its registrations behind in whatever root the children share. A tearDown annotated with @After runs the same clearing JVM and the same assertion. That needs the org.junit.After import. The TemporaryFolder rule wraps both @Before and @After, so the install folder and the temporary JRE still exist when tearDown calls java(). If a test has already failed, JUnit reports the tearDown failure alongside it rather than hiding either.

The classpath string that assertInstalled builds inline, target/classes plus target/test-classes, is now needed in three places. I move it into a small static method so all three JVMs that run this class's main use the same classpath. The comment at its old place goes onto the method.

Two comments must change with the code. The class comment says setUp clears the registrations. It should now say that setUp does so through a separate JVM and that tearDown does the same after each test. The setUp comment should explain why the removal no longer runs in-process. main's Javadoc should describe the new argument.

Some things stay as they are. The library folder key is not cleared, because the only call on JCPPref I know of is get. That does no harm: installAll compares the folder with the canonical path of this test's own temporary jre/bin, which a value left over from an earlier test cannot match. Run without the argument, main prints exactly what it prints today. Every test now starts two extra JVMs, one in setUp and one in tearDown. That is slower, but it is the price of reading and writing the preferences the way the installer does. The tests that never register anything, helpPrintsUsage and deleterDeletesTheGivenFiles, simply see empty lists in both checks.

After this, in the installAll-then-installOcfOnly order, the second setUp's clearing JVM reads the stored lists with all three entries. It removes them, saves them on exit, and prints lists without them, so setUp's check passes. The "-install -ocf" child then registers only the factory, and assertInstalled(false, true) holds for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer's main class in a separate JVM inside a temporary copy of the built install
  * folder and checks what it registered and copied into a temporary JRE folder. setUp copies
- * target/install and clears the page, store and factory registrations, so each test starts with
- * none of them. java() starts a process that shares the test's preferences root and asserts its
+ * target/install and then runs this class's main in a separate JVM to clear the page, store and
+ * factory registrations, so each test starts with none of them; tearDown clears them the same way
+ * after each test. java() starts a process that shares the test's preferences root and asserts its
  * exit code. assertInstalled starts one more JVM that runs this class's main, so the registrations
  * are read the way a fresh process sees them, and then checks the files under the temporary JRE.
  * The tests cover help, full and partial install, uninstall, rollback after a missing library, and
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,9 @@
     private static final String PAGE = "nornedor.JCP.RutokenPage", STORE = "nornedor.JCP.RutokenStore",
             FACTORY = "nornedor.JCP.RutokenCardServiceFactory", LIB = System.mapLibraryName(RutokenShellInstaller.isAMD64() ? RutokenShellInstaller.LIB_NAME_AMD64 : RutokenShellInstaller.LIB_NAME);
 
+    /** The argument that makes main remove the registrations before it prints them */
+    private static final String CLEAR = "-clear";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File install, jre, ext;
@@ -53,10 +58,34 @@
         ext = new File(jre, "lib/ext");
         new File(jre, "bin").mkdir();
         // Registrations left by an earlier test would make the asserts in assertInstalled pass or
-        // fail for the wrong reason, so all three are removed before each run.
-        MainControlPaneConfig.getConfig().removeClass(PAGE);
-        KeyStoreConfig.getConfig().removeClass(STORE);
-        OpenCardProperties.removeCardFactory(FACTORY);
+        // fail for the wrong reason, so all three are removed before each run. The removal runs in
+        // a fresh JVM like the installer itself: this JVM keeps its own cached copy of the
+        // preferences, which need not hold what an earlier child wrote, and what it changes need
+        // not reach the backing store before the next child starts.
+        assertCleared(clear());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The last test would otherwise leave its registrations in the shared preferences root.
+        assertCleared(clear());
+    }
+
+    /** Removes the registrations in a fresh JVM and returns what that JVM printed afterwards */
+    private String clear() throws Exception {
+        return java(0, testClassPath(), "nornedor.InstallerTest", CLEAR);
+    }
+
+    private static void assertCleared(String registered) {
+        assertFalse(registered, registered.contains(PAGE));
+        assertFalse(registered, registered.contains(STORE));
+        assertFalse(registered, registered.contains(FACTORY));
+    }
+
+    /** The classpath that lets the main method of this class run in a fresh JVM */
+    private static String testClassPath() {
+        return new File("target/classes").getAbsolutePath() + File.pathSeparator
+                + new File("target/test-classes").getAbsolutePath();
     }
 
     private String java(int exitCode, String classPath, String... args) throws Exception {
@@ -84,8 +113,17 @@
         return java(exitCode, "nornedor.jar" + File.pathSeparator + new File("target/stubs.jar").getAbsolutePath(), command);
     }
 
-    /** Prints the registered classes and the library folder, as the next run of the host reads them */
+    /**
+     * Prints the registered classes and the library folder, as the next run of the host reads them.
+     * With the argument CLEAR it first removes the page, store and factory registrations, so the
+     * removal starts from what is stored and is saved when this process exits.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && args[0].equals(CLEAR)) {
+            MainControlPaneConfig.getConfig().removeClass(PAGE);
+            KeyStoreConfig.getConfig().removeClass(STORE);
+            OpenCardProperties.removeCardFactory(FACTORY);
+        }
         // The library folder is printed last, which lets installAll check it with endsWith.
         System.out.print(MainControlPaneConfig.getConfig().classes() + " " + KeyStoreConfig.getConfig().classes() + " "
                 + OpenCardProperties.getCardFactories() + " "
@@ -93,9 +131,7 @@
     }
 
     private String assertInstalled(boolean store, boolean ocf) throws Exception {
-        // These classpaths let the main method above run in a fresh JVM.
-        String registered = java(0, new File("target/classes").getAbsolutePath() + File.pathSeparator
-                + new File("target/test-classes").getAbsolutePath(), "nornedor.InstallerTest");
+        String registered = java(0, testClassPath(), "nornedor.InstallerTest");
         assertEquals(registered, store, registered.contains(PAGE));
         assertEquals(registered, store, registered.contains(STORE));
         assertEquals(registered, ocf, registered.contains(FACTORY));
